When several dependencies are created in one go and one is rejected as a duplicate or as not allowed, the warning doesn't say which entry it means. The message should identify the offending dependency, so users know what to deselect. Single-dependency messages should stay unchanged.

The loop in refresh walks over theMultiSelection and stops at the first entry that the model already contains or that isDependencyAllowed rejects. At that moment aDep is exactly the culprit, but theMessage receives only the generic duplicate warning or the text from the status. The identity of the entry is lost, and with finishing blocked the user has to guess which of the chosen dependencies to drop. The input page does pass whole batches through setMultiSelection, so this is a normal path.

I want to add vendor, name and, where present, public part to both warnings, and only when more than one entry is selected. With a single entry the page probably already shows those values, so repeating them would be noise. Collecting every rejected entry is the other option, but it would turn an early return into a report that could outgrow a wizard's message area. Naming the first one keeps the order and the stop condition as they are; once it is removed, the next problem surfaces with its own name.

Take a batch of v1/n1 and v2/n2 with public part api, where the second is already in the model. Today the message is just the duplicate warning text. Afterwards it is the same text followed by " (v2/n2, api)". If the selection holds only v2/n2, the text is the bare warning both before and after.

The public part can be null or empty, so it is left out in both cases rather than leaving a dangling comma. A status without a message must stay null instead of becoming the word "null" with a suffix. It still has to be checked whether some status messages already mention the component; that would be redundant but harmless. Tests should pin down a duplicate and a disallowed entry in second position, an entry without public part, and the unchanged single-entry message. Icon and finish flag keep their present values in both branches.

@@ -471,20 +471,21 @@
         
         // The first selected entry that the model already contains or that isDependencyAllowed
         // rejects stops the loop. Its warning becomes the message with icon 3. For example, with
-        // three entries where the second is a duplicate, the third is never checked.
+        // three entries where the second is a duplicate, the message names the second and the
+        // third is never checked.
         Iterator iter = this.theMultiSelection.iterator();
         while (iter.hasNext()) {
         	Dependency aDep = (Dependency) iter.next();
         	int aIndex = this.theModel.contains(aDep);
         	if (aIndex!=-1) {
-        		theMessage = getMessageUtil().getString("Warning.Dependencies.Dublicated");
+        		theMessage = addRejectedEntry(getMessageUtil().getString("Warning.Dependencies.Dublicated"), aDep);
         		theIcon = 3;
         		canFinish = false;
         		return;
         	}
         	ActionStatus status = this.dcModel.isDependencyAllowed(aDep);
         	if (status.getStatus() == false) {
-        		theMessage = status.getMessage();
+        		theMessage = addRejectedEntry(status.getMessage(), aDep);
         		theIcon = 3;
         		canFinish = false;
         		return;
@@ -496,6 +497,23 @@
         theIcon = 1;
         canFinish = true;
         return;
+    }
+
+
+    /**
+     * Appends vendor, name and public part of the rejected entry to the message if several
+     * dependencies are selected. For a single dependency the message is returned unchanged.
+     */
+    private String addRejectedEntry(String aMessage, Dependency aDep) {
+        if (aMessage == null || this.theMultiSelection.size() <= 1) {
+            return aMessage;
+        }
+        String anEntry = aDep.getComponent().getVendor() + "/" + aDep.getComponent().getName();
+        String aPublicPart = aDep.getPublicPart();
+        if (aPublicPart != null && aPublicPart.length() > 0) {
+            anEntry = anEntry + ", " + aPublicPart;
+        }
+        return aMessage + " (" + anEntry + ")";
     }
 
 
